When handling a check-in broadcast fails, the exception that escapes does not say whether the history sync helper could not be built or whether it choked on the intent, nor which intent it was. A failure while setting up the receiver singleton is just as bare. Each of these unchecked failures should surface as an IllegalStateException that names the failed step, gives the intent's action where there is one, and keeps the original as its cause. Intent data and extras must stay out of the text. Successful calls, and the null result for a null injector, must not change.

handleIntent does two quite different things in one expression: it calls get() on historySyncHelper and then calls onIntentReceived on whatever comes back. The comment there says that the first call builds the helper, so a wiring problem and a problem with one particular broadcast leave through the same statement. Whatever is thrown passes through untouched, and nothing in this method adds the intent to it.

That matters because this class is a shared entry point. The stream-publish-complete receiver calls handleIntent directly, and the app-background and foreground-location receivers also work with this class, so several kinds of broadcast probably end up here. The action is the most useful fact for telling them apart, and it is at hand in handleIntent, but today it is lost once something goes wrong.

I split the expression into two steps, each with its own catch. A RuntimeException from get() becomes an IllegalStateException saying the helper could not be built, and one from onIntentReceived becomes an IllegalStateException saying the helper failed on the intent. A single catch around both would be shorter, but it could not say which half failed, and that is the main question a reader of the trace has. The original exception is always passed as the cause, so its type, message and stack survive.

Take an intent whose action is android.intent.action.USER_PRESENT and a helper that throws a NullPointerException while handling it. Today the caller gets that bare NullPointerException. With the change it gets an IllegalStateException reading "Check-in history sync helper failed on intent android.intent.action.USER_PRESENT", with the NullPointerException as cause. If get() throws for the same intent instead, the message reads "Could not build the check-in history sync helper for intent android.intent.action.USER_PRESENT".

The description of the intent has to be safe in its own right, because it runs while another failure is being reported. A null intent gives "a null intent", and an intent whose action is null gives "an intent with no action", so building the message does not throw a second exception over the first. I do not reject null up front: the present code hands it to the helper, and whether the helper accepts it is the helper's business. I also leave out the intent's data and extras, and avoid its toString, since those may carry personal content that should not end up in an error report.

Setup of the singleton deserves the same treatment. The try that follows saveState() has only a finally that restores the scope state, so a failure while entering singleton scope goes out with no mention of this class. I put the catch on that outer try rather than closer to the construction, so it covers entering and leaving the scope as well. The wording is "Could not set up PlacesAppStateReceiver in singleton scope" rather than "could not create", because exitScope can in principle fail after the object already exists. The finally still runs after the catch throws, so restoreState(savedState) happens exactly as it does now. The comment beside savedState speaks only of create throwing, so I widen it to any step in the block.

The null injector stays out of all this. The generated provider calls getInstance(null) first and then getInstance with a real injector, so null is an ordinary answer there and not an error. The block is entered only when injector is not null, and I leave that condition alone.

What callers will notice is the exception type. Code that catches, say, a NullPointerException from handleIntent would no longer match and would have to look at the cause. I think that is unlikely for broadcast receivers, but it still has to be checked before this goes in. I considered swallowing the failure so that a bad broadcast does no harm, but that would hide real faults and change what happens after one. Errors, as opposed to RuntimeExceptions, still pass through unwrapped, since a message about an intent adds little to an OutOfMemoryError.

Tests should pin down a Lazy whose get() throws and a helper whose onIntentReceived throws, checking the distinct messages and that the cause is the same object. They should also cover a null intent and one without an action on a failing helper, and confirm that extras never appear in the text. For setup, an injector that throws on entering the scope should yield the wrapped exception with the saved scope state restored, while a successful call still hands the same intent to the helper once.

@@ -3,7 +3,8 @@
  * held through a Lazy and so is only built when the first intent arrives. getInstance uses
  * double-checked locking on the volatile instance field and builds the object from the application
  * injector inside singleton scope. If no instance exists yet and the injector is null, it returns
- * null.
+ * null. When setup or the handling of an intent fails with a RuntimeException, it is rethrown as an
+ * IllegalStateException that names the failed step and keeps the original as its cause.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -38,9 +39,31 @@
     this.historySyncHelper = historySyncHelper;
   }
 
+  /**
+   * Passes the intent to the sync helper.
+   *
+   * @throws IllegalStateException if the helper cannot be built or fails on the intent; the message
+   *     tells the two apart and names the intent's action
+   */
   public final void handleIntent(Intent intent) {
-    // The first call resolves the Lazy, which builds the helper.
-    this.historySyncHelper.get().onIntentReceived(intent);
+    CheckinHistorySyncHelper helper;
+    try {
+      // The first call resolves the Lazy, which builds the helper.
+      helper = this.historySyncHelper.get();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "Could not build the check-in history sync helper for " + describeIntent(intent), e);
+    }
+    try {
+      helper.onIntentReceived(intent);
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalStateException(
+          "Check-in history sync helper failed on " + describeIntent(intent), e);
+    }
   }
 
   public static PlacesAppStateReceiver getInstance(@Nullable InjectorLike injector)
@@ -52,7 +75,7 @@
         if (instance == null && injector != null) {
           ScopeSet scopeSet = ScopeSet.get();
           // Saved before entering scope and restored in finally, so the scope state is put back
-          // even if create throws.
+          // even if a step in the block throws and is rethrown by the catch.
           byte savedState = scopeSet.saveState();
           try {
             InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
@@ -64,6 +87,11 @@
               SingletonScope.exitScope(injectorThreadStack);
             }
           }
+          catch (RuntimeException e)
+          {
+            throw new IllegalStateException(
+                "Could not set up PlacesAppStateReceiver in singleton scope", e);
+          }
           finally { scopeSet.restoreState(savedState); }
         }
       }
@@ -71,4 +99,15 @@
     return instance;
   }
 
+  // Names the action only: data and extras may hold personal content that does not belong in an
+  // error message.
+  private static String describeIntent(@Nullable Intent intent)
+  {
+    if (intent == null) {
+      return "a null intent";
+    }
+    String action = intent.getAction();
+    return action == null ? "an intent with no action" : "intent " + action;
+  }
+
 }
